The finished-orders list loses track of its data once paging starts. Orders from the second page onward are appended to the list, but their per-order JSON strings are not, so the strings the adapter gets stop matching the rows after the first page. When the server runs out of orders, each further pull-up still sends a request and keeps raising the page number. Two quick pull-ups can also skip a page. Every loaded order should keep its matching string. Load-more should stop cleanly at the end of the list and start working again after a refresh.

Right now the fragment keeps two parallel lists and gives both to OrderFragmentListAdapater: sublist, holding the parsed SubsListBean objects, and StrSublist, holding the raw JSON string of each order. In onSuccess, page 1 clears sublist and refills it, and a later non-empty page appends to it. StrSublist, though, is only touched in SetList under `if (page == 1)`, where it is cleared and refilled from the subsList of the response. The else branch of SetList only calls notifyDataSetChanged. So after a load-more, sublist has more entries than StrSublist.

The adapter probably uses StrSublist by position, for example to pass an order's JSON on when a row is tapped. Take a first page of 20 orders and a second page of 5. After the second response sublist holds 25 entries and StrSublist holds 20, so rows 21 to 25 either have no string or would index past the end. This is the main defect, and it follows from how the two lists are filled. There is a smaller one next to it: when the first page comes back empty, sublist is cleared but StrSublist is not, because SetList never runs in that case. Stale strings from an earlier load stay behind.

The second problem is the end of the list. onLoadmore always does `page += 1` and sends a request. When a later page comes back empty, onSuccess shows "没有更多了" and leaves page at the value that returned nothing. The next pull-up asks for the page after that, which is also empty, and so on. Every pull-up costs a request and pushes the counter further from the last page that really held orders. The comment in onError says the counter is meant to stay on the last page loaded, but only onError follows that rule.

The third problem is overlapping load-mores. page is a single field that both sends the request and interprets the response. If a second pull-up happens before the first response arrives, page goes from 2 to 3 before page 2 comes back. The only thing limiting this is the SpringView animation.

I want to fix all of this inside the paging logic, because it is the same concern throughout: what page we are on, what has been loaded, and whether more exists.

For the string list, the cleanest approach is to parse each response's order strings in onSuccess, next to the GsonUtil parse, and update both lists in the same branch. Page 1 clears and refills both. A later non-empty page appends to both. I move the string extraction (the nested JSON_Tool.GetJsonString calls for "respBody" and "subsList", then GetJsonArray) into a small helper that returns the strings of the current JsonString. Because the strings are parsed before any list changes, the comment "a parse failure changes nothing" now also covers StrSublist. The old code changed sublist before parsing the strings in SetList. SetList then only has to create the adapter on the first non-empty load or notify it afterwards. It no longer branches on page, and it can no longer throw a NullPointerException on a later page when no adapter exists yet.

I considered keeping the page check in SetList and adding an append path there. That would keep the two list updates in two different methods, with the sublist update in onSuccess and the string update in SetList, and the empty-first-page case would still skip the string clear. Updating both in one place is simpler and fixes that case too.

For the end of the list, I add a hasMore flag and a PAGE_SIZE constant of 20. The constant replaces the literal in the query, so the URL stays exactly "...?page=N&pageSize=20&status=2". A page with fewer than PAGE_SIZE orders means the server has nothing more. From then on, onLoadmore ends the footer animation, shows the same "没有更多了" toast, and neither sends a request nor raises page. A later page that comes back empty also sets page back by one, the same way onError does, so the counter really stays on the last page loaded. All three ways of starting over — onResume, onRefresh, and the default branch for adapter-issued requests — now go through one reload method that sets page to 1, sets hasMore back to true, and calls http(). Without that, a refresh after reaching the end would leave load-more blocked.

For overlapping load-mores, http() sets a loading flag. onSuccess clears it when a list response arrives, and onError clears it when the failed request was the list request. onLoadmore refuses to start while loading is set: it finishes the animation and leaves page alone. Refresh and resume are not blocked, because a reload must always be possible, and two page-1 requests in flight replace the list with the same result. I give the list tag a name, LIST_TAG, so that http(), the switch case and onError all name one value instead of repeating 0x561111 three times. The value itself does not change.

One interleaving remains: a refresh sent while a load-more is still in flight. The response callback only carries the tag, so the two replies cannot be told apart. I leave that as it is and do not claim to handle it.

On the two examples. With pages of 20 and then 5 orders, today's code ends with 25 orders and 20 strings, and further pull-ups ask for pages 3, 4, 5, and so on, each empty, with page climbing each time. After the change both lists hold 25 entries after the second page. hasMore becomes false because 5 is less than 20, and the next pull-up only shows the toast while page stays at 2. With a total of exactly 20 orders, the first page is full, so hasMore stays true. The pull-up asks for page 2, gets an empty list, sets page back to 1, shows the toast, and sets hasMore to false because 0 is less than 20. Later pull-ups send nothing.

Other edge cases. An empty first page now clears StrSublist along with sublist and then takes the existing path that hides springView and shows the empty image. A failed load-more still lowers page as before and leaves hasMore unchanged, so the user can try again. An adapter action still lands in the default branch and reloads from page 1, now also allowing load-more again. The toast texts, the query string, the tag value and the show/hide logic for springView and Not_List_Image stay as they are.

Comments need to follow. The class header says StrSublist is refilled alongside sublist and that the adapter is built once in SetList. That stays true, but it should now also say that every page adds strings and that a short page ends paging. The StrSublist field comment says it is filled from the first page's strings, which becomes false. The page field comment has to mention the rollback after an empty load-more. The example comment in onLoadmore now covers an empty request as well as a failed one.

A test should check that after any sequence of successful first and later pages, sublist and StrSublist have the same size and corresponding entries. It should check that a page shorter than 20 makes the next load-more send no request and leave page unchanged, and that a refresh or resume makes load-more send requests again. It should check that an empty later page leaves page on the last page with orders, and that a second load-more during a pending one sends nothing. The callers only create the fragment and call setHttpListener before it is shown, and none of that changes.

@@ -1,11 +1,15 @@
 /*
- * Shows a paged list of orders requested with status=2, 20 per page, with pull-to-refresh and
- * pull-up load-more. init binds the views but sends nothing, and onResume loads page one on every
- * resume. OKhttpManager reports back through onSuccess or onError with the request tag, and the
- * page counter decides whether a response replaces or extends sublist. sublist and StrSublist are
- * only cleared and refilled, never reassigned, so the adapter built once in SetList reads current
- * data after notifyDataSetChanged. Responses with any other tag, sent through the same manager
- * that the adapter receives, trigger a reload from page one.
+ * Shows a paged list of orders requested with status=2, PAGE_SIZE (20) per page, with
+ * pull-to-refresh and pull-up load-more. init binds the views but sends nothing, and onResume
+ * loads page one on every resume. OKhttpManager reports back through onSuccess or onError with the
+ * request tag, and the page counter decides whether a response replaces or extends sublist. Every
+ * page adds its order JSON strings to StrSublist together with its orders, so both lists keep the
+ * same length and order. A page shorter than PAGE_SIZE marks the end of the list, after which
+ * load-more only shows the no-more toast until the next reload, and load-more sends nothing while
+ * a list request is still waiting. sublist and StrSublist are only cleared and refilled, never
+ * reassigned, so the adapter built once in SetList reads current data after notifyDataSetChanged.
+ * Responses with any other tag, sent through the same manager that the adapter receives, trigger a
+ * reload from page one.
  */
 package com.sec.freshfood.ui.APPFragment.fragment.fragment2.Order_Fragment;
 
@@ -37,6 +41,14 @@
 
 public class Fragment3 extends Fragment implements OKhttpManager.HttpCallback {
 
+    /**
+     * Number of orders asked for per page; a shorter page means the server has no more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Tag of the order list request, used to route its responses.
+     */
+    private static final int LIST_TAG = 0x561111;
     private View view = null;
     private ListView listView = null;
     private ImageView Not_List_Image = null;
@@ -47,10 +59,18 @@
     private OKhttpManager manager = new OKhttpManager(Fragment3.this);
     private AllOrderBean bean = null;
     /**
-     * One-based page number for the query: reset by refresh and resume, raised by onLoadmore,
-     * lowered again by onError after a failed load-more.
+     * One-based page number for the query: reset by every reload, raised by onLoadmore, lowered
+     * again after a failed or empty load-more so it stays on the last page loaded.
      */
     private int page = 1;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; set to true again by every reload.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a list request waits for its response; load-more is refused meanwhile.
+     */
+    private boolean loading = false;
     /**
      * Must be set before onCreateView, because init calls start on it; each response callback
      * calls stop.
@@ -63,7 +83,8 @@
     private List<AllOrderBean.RespBodyBean.SubsListBean> sublist = new ArrayList<>();
     private String JsonString;//传给适配器的json字符串
     /**
-     * Same list object for the fragment's life, filled from the first page's order strings.
+     * Same list object for the fragment's life, holding one order JSON string per entry of
+     * sublist, in the same order, for every page loaded.
      */
     private List<String> StrSublist = new ArrayList<>();//用来存放sublist的json字符串
 
@@ -82,8 +103,7 @@
         super.onResume();
         // Reloads from the first page each time the fragment resumes, including the first time
         // after onCreateView.
-        page = 1;
-        http();
+        reload();
     }
 
     private void init() {
@@ -100,14 +120,24 @@
         springView.setListener(new SpringView.OnFreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes onSuccess clear and refill the lists in place.
-                page = 1;
-                http();
+                // Starts over from page 1, which makes onSuccess clear and refill the lists in place.
+                reload();
             }
 
             @Override
             public void onLoadmore() {
-                // Example: page goes from 1 to 2, and a failed request sets it back to 1.
+                // Once the end was reached, or while a request is still on its way, no request is
+                // sent and page stays as it is.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    ToastFactory.showShort(getActivity(), "没有更多了");
+                    return;
+                }
+                if (loading) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                // Example: page goes from 1 to 2, and a failed or empty request sets it back to 1.
                 page += 1;
                 http();
 
@@ -116,9 +146,19 @@
     }
 
     private void http() {
+        loading = true;
         // Example: page 1 gives page=1&pageSize=20&status=2, and the tag routes the reply to the
         // parsing case.
-        manager.doGetAsync(getActivity(), Declare.Production_Service + "/app/busi/subs?page=" + page + "&pageSize=20&status=2", 0x561111);
+        manager.doGetAsync(getActivity(), Declare.Production_Service + "/app/busi/subs?page=" + page + "&pageSize=" + PAGE_SIZE + "&status=2", LIST_TAG);
+    }
+
+    /**
+     * Starts the list over from the first page and allows load-more again.
+     */
+    private void reload() {
+        page = 1;
+        hasMore = true;
+        http();
     }
 
 
@@ -132,21 +172,31 @@
         springView.onFinishFreshAndLoad();
         httplistener.stop();
         switch (Type) {
-            case 0x561111:
+            case LIST_TAG:
+                loading = false;
                 try {
                     // Parsing comes before any list change, so a parse failure changes nothing.
                     bean = GsonUtil.GsonToBean(info.getRetDetail(), AllOrderBean.class);
                     JsonString = info.getRetDetail();
-                    // The first page replaces the list, and later non-empty pages append to it.
-                    // The adapter holds sublist, so it is refilled rather than replaced.
+                    List<AllOrderBean.RespBodyBean.SubsListBean> pageList = bean.getRespBody().getSubsList();
+                    List<String> pageStrings = GetPageStrings();
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    hasMore = pageList.size() >= PAGE_SIZE;
+                    // The first page replaces both lists, and later non-empty pages append to both.
+                    // The adapter holds sublist and StrSublist, so they are refilled rather than
+                    // replaced.
                     if (page == 1) {
                         sublist.clear();
-                        sublist.addAll(bean.getRespBody().getSubsList());
-                    } else if (page != 1 && bean.getRespBody().getSubsList().size() > 0) {
-                        sublist.addAll(bean.getRespBody().getSubsList());
+                        sublist.addAll(pageList);
+                        StrSublist.clear();
+                        StrSublist.addAll(pageStrings);
+                    } else if (pageList.size() > 0) {
+                        sublist.addAll(pageList);
+                        StrSublist.addAll(pageStrings);
                     } else {
-                        // Any empty later page shows the no-more toast, and loaded orders stay
-                        // visible.
+                        // An empty later page was not loaded, so page goes back to the last page
+                        // that had orders; loaded orders stay visible.
+                        page -= 1;
                         ToastFactory.showShort(getActivity(), "没有更多了");
                     }
                     // Example: 0 orders on the first page leaves sublist empty after the clear, so
@@ -166,9 +216,8 @@
                 break;
             default:
                 // Any other tag (a cancel or confirm from the adapter) issues the list request
-                // again from the first page, which replaces the list.
-                page = 1;
-                http();
+                // again from the first page, which replaces the list and allows load-more again.
+                reload();
                 break;
         }
     }
@@ -179,30 +228,35 @@
         // leaves the page counter on the last page loaded.
         springView.onFinishFreshAndLoad();
         httplistener.stop();
-        if (Type == 0x561111 && page > 1) {
-            page -= 1;
+        if (Type == LIST_TAG) {
+            loading = false;
+            if (page > 1) {
+                page -= 1;
+            }
         }
         ToastFactory.showShort(getActivity(), "网络错误，请稍后再试");
     }
 
     private void SetList() {
-        if (page == 1) {//判断是否第一页
-            String StrSub = JSON_Tool.GetJsonString(JSON_Tool.GetJsonString(JsonString, "respBody"), "subsList");//获取subsList的json字符串
-            // Cleared in place so an adapter built earlier sees the new first-page strings.
-            StrSublist.clear();
-            StrSublist.addAll(JSON_Tool.GetJsonArray(StrSub));//存放每个subs的json字符串
-            // The adapter is created at the first non-empty load and then reused.
-            if (adapater == null) {
-                adapater = new OrderFragmentListAdapater(getContext(), sublist, manager, StrSublist);
-                listView.setAdapter(adapater);
-            } else {
-                adapater.notifyDataSetChanged();
-            }
+        // The adapter is created at the first non-empty load and then reused; both lists it holds
+        // were already filled by onSuccess for every page.
+        if (adapater == null) {
+            adapater = new OrderFragmentListAdapater(getContext(), sublist, manager, StrSublist);
+            listView.setAdapter(adapater);
         } else {
-            // Later pages only notify the adapter about the entries appended to sublist.
             adapater.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns the JSON string of each order in the last response, in the order of its subsList.
+     */
+    private List<String> GetPageStrings() {
+        String StrSub = JSON_Tool.GetJsonString(JSON_Tool.GetJsonString(JsonString, "respBody"), "subsList");//获取subsList的json字符串
+        List<String> strings = new ArrayList<>();
+        strings.addAll(JSON_Tool.GetJsonArray(StrSub));//每个subs的json字符串
+        return strings;
+    }
+
 
 }
